The coupon list states each coupon's minimum spend, but it has no idea how much the shopper is about to pay. A coupon that needs 100 reads the same whether the order is 80 or 300, so shoppers must compare the figures themselves. Let the screen that shows the list optionally supply the order total. Any coupon whose minimum spend is above that total should then also say how much more is needed. Without a total, every row must read as it does today. A minimum spend that cannot be read as a number must not break the list.

When a row is bound, the minimum-spend label is a fixed sentence around `info.use_limit`: a limit of 100 gives 满100元可用. That tells the shopper the rule but not whether the rule is met. The adapter holds only a context and the coupon list, so nothing in it could answer that question. The gap is a missing input rather than a wrong calculation, and the order total has to come from whoever opens the list.

I make that input optional and keep it out of the constructor. `CouponDialog` builds the adapter with a context and its coupon list, and that call has to keep compiling and showing the same rows. A setter with an unset default does this. It also suits a total that becomes known, or changes, after the adapter exists. Since the total affects text already on screen, the setter calls `notifyDataSetChanged()`, which means it belongs on the UI thread like any other change to a list adapter.

The alternative I consider first is filtering out coupons that the order does not reach. I reject it because the row position matters to others: the class comment says a tap is reported by broadcast, and a receiver probably uses the position to look into its own copy of the list. Hiding rows would shift those positions. It would also hide the most useful fact, which is that a little more spending unlocks the coupon. Keeping every row and extending one label leaves count and order alone.

Greying out the row is another option. With recycled views, that styling has to be undone on every bind of a usable coupon, and the right look is a design decision I would be guessing at. The description text is already set on every bind, so a longer label cannot leak from one coupon to another through recycling. The text also gives the exact amount, which a faded row would not.

For the amount I use `BigDecimal`. These are money values, and subtracting doubles can produce tails such as 0.30000000000000004 that would go straight into the label. The setter takes a `BigDecimal` too, so the caller decides how its own total is parsed and rounded. Null means no total is known, and it doubles as the way to switch the extra text off again.

The limit itself is only ever concatenated into text today, so I should not assume it is always a clean number. Going through `String.valueOf` works whatever type the field has, and a null becomes the text "null", which fails to parse just as a word would. I catch `NumberFormatException` and treat such a coupon as having no known shortfall. Its label then stays the plain one, which is exactly what the present line shows for the same value. Surrounding spaces are trimmed for the comparison only, and the label still prints the field as it is.

Take a coupon with `use_limit` 100 and an order of 80. The present line gives 满100元可用, and nothing the caller can do changes that. With the total supplied, the difference is 20 and the label becomes 满100元可用，还差20元. For the same coupon and an order of 300, the difference is negative, so the label is 满100元可用, as before. If no total is supplied, the method that works out the shortfall returns null before looking at the limit at all.

The boundary is an order of exactly 100. The wording 满100 means reaching 100 is enough, so a zero difference must count as usable, and I only report a shortfall when `signum()` is above zero. Formatting needs some care as well. A limit of 100.00 less 80 gives 20.00, which I want to print as 20, so I strip trailing zeros. On its own, that turns 20 into 2E+1 when printed, so `toPlainString()` has to follow. A limit of 99.9 less 80 prints as 19.9.

I split the work into one method that finds the shortfall and one that builds the label, leaving the bind step a single call. The comment there gives an example of the label, so it needs a second example for the case with a total. The class comment lists what each row shows and should mention the new text too. The tap broadcast stays as the class comment describes it: a coupon that is out of reach can still be opened and read.

A test should pin the label with no total, with a total below, equal to and above the limit, and with a limit that is not a number. It should also set a total, clear it with null and check that the plain label returns. A limit of 100.00 against 80 is worth its own case, because it guards both the zero stripping and the plain notation. `CouponDialog` still has to pass its total before shoppers see any difference, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Lists coupons as ListView rows, reusing row views through a ViewHolder stored in each view's
- * tag. Each row shows the coupon value, minimum spend, validity range and count. A tap on the
+ * tag. Each row shows the coupon value, minimum spend, validity range and count. When an order
+ * amount has been set, a row whose minimum spend is above it also shows how much is still
+ * missing; without one, only the minimum spend is shown. A tap on the
  * row's look-coupon area is reported only by a broadcast, so the screen showing this list must
  * register a receiver for that action to react to it.
  */
@@ -18,15 +20,59 @@
 import com.ixvario.R;
 import com.ixvario.ui.activity.shopping.moudle.CouponInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponDialogAdapter extends BaseAdapter{
     private Context mContext;
     private List<CouponInfo> list;
+    // Order total the minimum spend is compared with; null while it is not known.
+    private BigDecimal orderAmount;
 
     public CouponDialogAdapter(Context mContext, List<CouponInfo> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the order total that each coupon's minimum spend is compared with, and refreshes the
+     * rows. Call it on the UI thread.
+     *
+     * @param orderAmount the order total, or null to show the minimum spend alone
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how much the order still lacks to reach the coupon's minimum spend, or null when
+     * nothing is lacking, no order amount is set, or use_limit is not a number.
+     */
+    private BigDecimal getShortfall(CouponInfo info) {
+        if(orderAmount == null){
+            return null;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(String.valueOf(info.use_limit).trim());
+        } catch (NumberFormatException e) {
+            // The limit cannot be compared, so the row keeps its plain label.
+            return null;
+        }
+        BigDecimal shortfall = limit.subtract(orderAmount);
+        // An order that equals the limit already qualifies.
+        return shortfall.signum() > 0 ? shortfall : null;
+    }
+
+    private String getLimitText(CouponInfo info) {
+        String text = "满"+info.use_limit+"元可用";
+        BigDecimal shortfall = getShortfall(info);
+        if(shortfall != null){
+            // toPlainString keeps 20 from being printed as 2E+1 once the zeros are stripped.
+            text += "，还差"+shortfall.stripTrailingZeros().toPlainString()+"元";
+        }
+        return text;
     }
 
     @Override
@@ -68,8 +114,9 @@
         CouponInfo info = list.get(position);
         System.out.println(info.voucher_value+"获取到的列表长度是"+list.size());
         holder.tvPrivce.setText(info.voucher_value);
-        // Minimum-spend label, e.g. use_limit 100 gives 满100元可用.
-        holder.tv_description.setText("满"+info.use_limit+"元可用");
+        // Minimum-spend label, e.g. use_limit 100 gives 满100元可用, or 满100元可用，还差20元
+        // when the order amount is set to 80.
+        holder.tv_description.setText(getLimitText(info));
         holder.tvPriceDescription.setText(info.voucher_value+"元优惠券");
         // Only the text before the first space of each timestamp is kept, so "D T" becomes "D";
         // both start_time and end_time must be non-null.
